The save-profile request takes its select query value only as one ready-made string. Every caller that wants several fields has to join the names itself. A stray space, an empty name or a repeated name goes to the server exactly as written. Callers should be able to hand the builder separate field names and get one clean select value. That means names trimmed, blanks dropped, duplicates removed, original order kept and names joined with commas. An empty list should leave select unset. The existing single-string way of setting select must keep working unchanged.

Today the builder has one way to fill the select query. `select(String select)` stores whatever string it receives, and the constructor copies it into the final `select` field, which carries `@Query("select")`. Nothing between the builder and the request looks at the value. If a caller wants several fields, it has to concatenate them itself. Whatever mistakes that concatenation makes reach the server as they are: a doubled comma, a leading space, the same field twice.

The value is most likely a comma-separated list of field names. That is the usual shape of a select parameter, and it is the only reading under which a multi-field request makes sense here. So the natural addition is a builder entry point that accepts the names separately and produces that list. A single-string call still suits callers that already hold a prepared value. The existing client code creates this builder, so `select(String)` must stay exactly as it is, with the same name, the same behaviour and the same verbatim storage.

I considered overloading `select` itself with a `String...` variant. The trouble is a literal null argument. `select(null)` would then match both `select(String)` and `select(String[])` during fixed-arity resolution, and the call would stop compiling. That is a compatibility risk for callers of the existing method. A separately named pair of methods, `selectFields(String...)` and `selectFields(Iterable<String>)`, avoids that entirely. The varargs form covers inline literals. The `Iterable` form covers callers that already hold a list or set. The varargs form simply wraps its array with `Arrays.asList` and delegates, so both share one joining routine.

That routine is a private static helper inside the Builder. It walks the names in order. It skips null entries and trims each remaining name. It drops names that are empty after trimming and keeps only the first occurrence of each name. A `LinkedHashSet` does the de-duplication while keeping insertion order, and order matters if the server echoes fields back in request order. I join with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels, and this is an Android library.

When nothing survives the filtering, the helper returns null rather than an empty string. That covers a null array, a null iterable, no arguments at all, or only blanks. With null the builder ends up where it would be if select had never been called. The request object then carries a null `select`, which the request layer probably leaves out of the query string, as it likely does for other unset query fields. An empty `select=` parameter could instead mean "return nothing", so null is the safer result.

Two examples make the difference concrete. A caller who writes `select("id,name")` gets `"id,name"` before and after the change, because that path is untouched. Calling `selectFields("id", " name ", "", "id")` yields `"id,name"`: the second name is trimmed, the empty one is dropped and the repeated `id` is ignored. Today, the closest a caller could do is hand-build `"id, name,,id"`, and that string would travel unchanged.

The two setters share the same field, so the last call wins. `selectFields` after `select` replaces the earlier value, and `select` after `selectFields` replaces it too. This matches how every other builder setter behaves: each simply overwrites its field. I prefer that to appending, which would make the result depend on call history in a way the other setters never do.

A name that itself contains a comma, such as `"id,name"` passed as one element, is kept as given after trimming. It ends up splitting into two names on the server side. I leave that alone rather than splitting or rejecting, because the single-string setter accepts the same text. Guessing at escaping rules for a format I cannot confirm would be worse.

The comments need updating as well. The class header says the Builder gathers three query values and a body. That stays true, but it should mention that select can now be assembled from separate names. The `select` field gains a short Javadoc explaining the comma-separated form and the two ways to set it. The new builder methods get Javadoc that spells out the trimming, de-duplication and null-on-empty rules, so callers do not have to read the helper. The imports grow by `Arrays`, `LinkedHashSet` and `Set`, all from the standard library.

A test should check several things. `select(String)` still stores its argument verbatim, spaces included. `selectFields` with mixed blanks, padding and duplicates produces the trimmed, ordered, de-duplicated comma list. `selectFields()`, a null array, a null iterable and an all-blank list each leave `select` null. The last call between `select` and `selectFields` decides the final value. A list and the equivalent varargs call should give identical results.

@@ -3,7 +3,8 @@
  * string body, and build() passes it to the private constructor. That constructor copies them into
  * final fields, then gives BaseMethod the access token pair, API key and base URL. The body is
  * whatever string the caller passes to data(), and it is not built or checked here, so a missing
- * call leaves it null.
+ * call leaves it null. The select value can be given whole or assembled from separate field names,
+ * which are trimmed, de-duplicated in order and joined with commas.
  */
 package com.norlavia.android.comments.method.profiles;
 
@@ -12,6 +13,10 @@
 import com.norlavia.android.httpbox.annotation.Body;
 import com.norlavia.android.httpbox.annotation.POST;
 import com.norlavia.android.httpbox.annotation.Query;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @POST("backend/v3.1/profiles/save")
 public class SaveProfileMethod extends BaseMethod {
@@ -25,6 +30,10 @@
     @Query("project_id")
     public final String projectId;
 
+    /**
+     * Comma-separated list of field names. It is either passed whole through select(String) or
+     * assembled from separate names through selectFields.
+     */
     @Query("select")
     public final String select;
 
@@ -76,6 +85,23 @@
             return this;
         }
 
+        /**
+         * Sets select from separate field names. Names are trimmed, blank and repeated names are
+         * dropped, order is kept and the rest are joined with commas. If no name remains, select is
+         * left null. Replaces any earlier select value.
+         */
+        public Builder selectFields(String... fields) {
+            return selectFields(fields == null ? null : Arrays.asList(fields));
+        }
+
+        /**
+         * Same as selectFields(String...), for names already held in a collection.
+         */
+        public Builder selectFields(Iterable<String> fields) {
+            this.select = joinFields(fields);
+            return this;
+        }
+
         public Builder apiKey(String apiKey) {
             this.apiKey = apiKey;
             return this;
@@ -94,6 +120,33 @@
         public SaveProfileMethod build() {
             return new SaveProfileMethod(this);
         }
+
+        private static String joinFields(Iterable<String> fields) {
+            if (fields == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            if (unique.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String field : unique) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(field);
+            }
+            return joined.toString();
+        }
     }
 
 }
